On the message detail screen, a reply the user has opened closes again whenever the screen redraws. The detail is fetched and redrawn on every resume, including after Back and after sending a reply, and every rebuilt reply starts collapsed. Someone reading a long thread loses their place and must find and reopen the same replies each time. Replies the user opened should still be open after a redraw, and after the screen is recreated, for example on rotation. Replies never opened should still start closed, and tapping should behave as it does now.

The cause sits in how the reply rows are built. Every call to addRepliesMessages with a non-empty list empties the replies area with removeAllViews and then inflates one new row per reply. Each row's open state lives in an AtomicBoolean created inside the loop with the value false, and only that row's click listener captures it. When the row goes, its state goes with it, and nothing else in the fragment knows which replies the user had expanded.

That would matter little if rows were built once, but they are not. The class comment says the fragment fetches the detail and redraws from the result on every resume, after first drawing the cached message. The comment on onResume adds that the activity calls it directly after Back and after a reply is sent, and I know the activity does contain a direct fragment.onResume() call. So a redraw in the middle of reading is ordinary use, not a corner case.

Take a thread with two replies whose ids are 7 and 8. The user taps reply 8: its flag becomes true, the body expands and the up arrow appears. Then they send an answer and the detail is redrawn. Under the present lines both rows are built anew, both flags start at false, and reduceViewHeight is called for both. Reply 8 is shut again although the user never closed it.

What is missing is a record of the open replies that outlives the views. I want a set of reply ids held by the fragment itself. A tap that opens a row puts its id in, a tap that closes it takes the id out, and a newly built row looks itself up to decide how it starts. In the example the set holds 8 after the tap, so after the redraw row 7 starts closed and row 8 starts open with the up arrow.

I considered keying on the row's position, since the loop already has an index. It is a poor key here, because the most common reason for a redraw is that a reply has just been sent, and the list may then be one longer. If new replies come first, every remembered position would point at the wrong row. An id follows the reply wherever it lands. It also means an id belonging to some other message simply finds no match.

Another option is to leave existing rows alone when the replies have not changed and skip the rebuild altogether. That needs a dependable comparison between the old and new lists, and it still fails in the very case that matters, where the list has grown. It also does nothing for a recreated view. Remembering ids lets the rebuild stay as simple as it is today and covers all of these situations with one mechanism.

The model view is a tempting home for the set because it is scoped to the activity. I prefer the fragment, since which rows are expanded is purely a matter of this screen's display. The activity creates MessagesDetailFragment instances itself, and a fresh one should begin with everything closed. A set in the shared model would need clearing at the right moment, whereas a field on the fragment starts empty by construction.

A plain field survives redraws and the loss of the view, but not recreation of the fragment. For that I write the ids out in onSaveInstanceState as an integer array list and read them back in onCreate. Reading them there matters for ordering, because onActivityCreated draws the cached message straight away, and that first drawing should already find the ids in place. When there is no saved state, or no list in it, the set just stays empty.

Starting a row open needs some care with its height. Today the only preparation is reduceViewHeight, which according to its comment collapses the message body. For a row that should start open I skip that call, so the row keeps the height it is inflated with, and I set the up arrow. I would rather do this than run expandedAnimationViewHeight while building, since replaying an animation on every redraw would be distracting and the row has not been laid out at that point.

One assumption there has to be checked on a device: that the inflated height is the full natural height, and that reduceAnimationViewHeight can collapse a row that was never reduced first. The first is probably true, as otherwise there would be little reason to reduce each row explicitly after inflating it. The second is probably true as well, since that function already works on a fully expanded row and would receive the same two views as before.

The id needs a nullable type in the row code, because I cannot promise that every reply carries one. A reply without an id is never recorded, so it opens and closes on tap exactly as now and starts closed after each redraw, which is no worse than today. If two replies ever shared an id, they would be remembered together. Their taps would still be independent while on screen, because each row keeps its own flag and the set is only consulted when the row is built.

The tap itself should feel no different. An open row collapses with the animation and shows the down arrow; a closed one expands and shows the up arrow. The two branches currently each set their own arrow and flag, and now a third place has to show the up arrow. I therefore move the opening and closing behaviour out of the loop into its own function, with a small one for the arrow, so starting open and being tapped open cannot drift apart. For a row that starts closed I leave the arrow from the layout untouched, as today.

I do not prune ids that are absent from the latest list. The cached message drawn first may carry fewer replies than the fetched detail, and pruning against it would forget rows that come back a moment later. The cost of keeping a stale id is a single integer, and it can only have an effect if that reply shows up again, in which case starting it open is what the user last asked for.

A test should draw replies 7 and 8, tap 8, draw the same list again and check that only 8 is open. It should also put a new reply 9 at the front and check that 8 stays open while 9 starts closed, which pins the choice of ids over positions. Tapping 8 shut and redrawing should leave it shut. Finally, recreating the fragment through its saved state should bring 8 back open, and a reply without an id should start closed each time without failing.

@@ -4,7 +4,9 @@
  * exists it shows that cached message. On every resume it marks the message read, fetches its
  * detail and redraws from the result, with a progress dialog shown until the result arrives.
  * setData fills the header views and buttons, then addRepliesMessages rebuilds the replies area as
- * collapsible rows, and HTML bodies go through setHtmlText. Replying stores the message as the
+ * collapsible rows, and HTML bodies go through setHtmlText. The ids of the replies the user opened
+ * are remembered, also in the saved state, so a redraw or a recreated fragment shows those rows open
+ * again. Replying stores the message as the
  * selection and opens MessagesReplyFragment as a child dialog.
  */
 package com.fenroLix.view.messages
@@ -42,9 +44,18 @@
      * Holds the dialog shown while the detail request runs; each showProgress call replaces it.
      */
     private var progress: MaterialDialog? = null
+    /**
+     * Holds the ids of the replies the user has opened. The rows are rebuilt on every redraw, so
+     * this is what tells a rebuilt row to start open.
+     */
+    private val openReplies : MutableSet<Int> = mutableSetOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the open replies before the first drawing of the cached message.
+        savedInstanceState?.getIntegerArrayList(STATE_OPEN_REPLIES)?.let {
+            openReplies.addAll(it)
+        }
         activity?.let {
             modelView = ViewModelProvider(it).get(MessagesModelView::class.java)
         }
@@ -57,6 +68,12 @@
         modelView.selectedMessage.value?.let {
             setData(it)
         }
+    }
+
+    // Keeps the open replies for when the fragment is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPEN_REPLIES, ArrayList(openReplies))
     }
 
     /**
@@ -159,9 +176,6 @@
             linearRepliesMessage.removeAllViews()
             val size : Int = messages.size
             for(i in 0 until size){
-                // Each row gets its own open flag, captured by its click listener, so rows expand
-                // and collapse independently; every row starts closed.
-                val openState = AtomicBoolean(false)
                 val message : Messages = messages.get(i)
                 val view : View = LayoutInflater.from(requireContext()).inflate(R.layout.item_message_reply, null, false)
 
@@ -186,24 +200,55 @@
                     setHtmlText(body, bodyStr)
                 }
 
-                // Sets the animation height to zero for the message body
-                UtilsFunction.reduceViewHeight(linearExpanded, linearHeader)
-                // A tap on the body area toggles the row. A closed row expands with an animation
-                // and shows the up arrow; an open row collapses and shows the down arrow.
-                linearExpanded.setOnClickListener {
-                    if(!openState.get()){
-                        UtilsFunction.expandedAnimationViewHeight(linearExpanded, linearHeader)
-                        iconView.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_keyboard_arrow_up_24)
-                        openState.set(true)
-                    } else {
-                        UtilsFunction.reduceAnimationViewHeight(linearExpanded, linearHeader)
-                        iconView.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_keyboard_arrow_down_24)
-                        openState.set(false)
-                    }
-                }
+                setReplyToggle(message.id, linearExpanded, linearHeader, iconView)
 
                 linearRepliesMessage.addView(view)
             }
+        }
+    }
+
+    // Makes a reply row open and close on tap. The row starts open when its reply is among the
+    // remembered open ones, and closed otherwise.
+    private fun setReplyToggle(replyId : Int?, linearExpanded : LinearLayout, linearHeader : LinearLayout, iconView : ImageView){
+        // Each row gets its own open flag, captured by its click listener, so rows expand and
+        // collapse independently.
+        val openState = AtomicBoolean(replyId != null && replyId in openReplies)
+        if(openState.get()){
+            // A row that starts open keeps the height it was inflated with.
+            setReplyArrow(iconView, true)
+        } else {
+            // Sets the animation height to zero for the message body
+            UtilsFunction.reduceViewHeight(linearExpanded, linearHeader)
+        }
+        // A tap on the body area toggles the row. A closed row expands with an animation and shows
+        // the up arrow; an open row collapses and shows the down arrow.
+        linearExpanded.setOnClickListener {
+            val open : Boolean = !openState.get()
+            if(open){
+                UtilsFunction.expandedAnimationViewHeight(linearExpanded, linearHeader)
+            } else {
+                UtilsFunction.reduceAnimationViewHeight(linearExpanded, linearHeader)
+            }
+            setReplyArrow(iconView, open)
+            openState.set(open)
+            rememberReply(replyId, open)
+        }
+    }
+
+    // Points the arrow of a reply row up when the row is open and down when it is closed.
+    private fun setReplyArrow(iconView : ImageView, open : Boolean){
+        val icon : Int = if(open) R.drawable.ic_keyboard_arrow_up_24 else R.drawable.ic_keyboard_arrow_down_24
+        iconView.background = ContextCompat.getDrawable(requireContext(), icon)
+    }
+
+    // Records whether a reply is open. A reply without an id cannot be recognised after a redraw, so
+    // it is not recorded.
+    private fun rememberReply(replyId : Int?, open : Boolean){
+        if(replyId == null) return
+        if(open){
+            openReplies.add(replyId)
+        } else {
+            openReplies.remove(replyId)
         }
     }
 
@@ -232,4 +277,9 @@
         fragment.show(fragManager.beginTransaction(), "dialog")
     }
 
+    companion object {
+        // Key of the open reply ids in the saved state
+        private const val STATE_OPEN_REPLIES = "open_replies"
+    }
+
 }
